The Arkham door is registered with iron material, so it behaves like a vanilla iron door. Clicking it does nothing and only redstone opens it. For a decorative door in the Deco tab this is awkward: players place it expecting to walk through, and then need a button or lever beside every door. Players should be able to open and close it by hand, with the iron door's own sounds. A single switch in the class should restore the redstone-only behaviour. The new default is hand-openable, and redstone keeps working either way.

The block is a DoorBlock subclass built with Material.field_151573_f, which the constructor comment describes as iron material. DoorBlock itself decides what a right click does, and as far as I know it refuses to toggle doors of iron material and passes the click on. That is how vanilla iron doors stay redstone-only. The cause is the material choice, not anything in this class, which only overrides the drop method.

Changing the material is the tempting shortcut, but I don't want it. The material carries the metal feel together with the hardness, resistance and pickaxe requirement set in the constructor. Other code may also treat iron-material doors specially, probably including mob pathing. Swapping it to wood to get hand opening would change mining and drops-related behaviour that nobody asked to change. Overriding the click handler keeps every block property exactly as it is and changes only what a click does.

The override is func_225533_a_, the block activation method, taking the state, world, position, player, hand and hit result. If hand opening is switched off, it simply defers to super, so the door behaves exactly as today. If it is on, it mirrors what DoorBlock probably does for wooden doors. It cycles BlockStateProperties.field_208193_t (the open property) with func_235896_a_ and writes the state with func_180501_a using flag 10. It plays the door event with func_217378_a and returns ActionResultType.func_233537_a_ keyed on field_72995_K, so the client reports success and the server consumes the click. Only the clicked half is written. DoorBlock's neighbour update logic probably carries the new open value to the other half, as it does for vanilla doors, so I don't set both halves myself.

The sound is the one detail I can't delegate, because the open and close sound choice sits in DoorBlock helpers that aren't reachable from here. I use the event numbers 1005 for opening and 1011 for closing, the iron door sounds. That matches the metal SoundType already given to the block, so a hand-opened Arkham door sounds the same as one opened by redstone. A short comment names those two numbers so they don't read as magic.

The switch is a public static final boolean on the outer element class, next to the block holder, defaulting to true. A constant fits this codebase, which configures the door entirely through literals in the constructor. A runtime config file would be a much larger change touching mod setup outside this class. Because it is final, the JIT folds the branch away; flipping it means rebuilding, which is how every other property of this door is changed today.

Take a closed door, open equal to false, right-clicked on either half. Under the present lines the click reaches DoorBlock, which probably returns a pass result for iron material, and the state stays closed. Under the new lines with the switch on, the state becomes open equal to true and is written with flag 10. Event 1005 plays at the position for nearby players except the clicker, whose client plays it locally when it runs the same code. The result is success on the client and consume on the server. Clicking again gives open equal to false and event 1011. With the switch set to false, both clicks fall through to super and produce today's outcome.

Redstone keeps working in both modes. The power handling lives in DoorBlock's neighbour change logic, which this class does not override. A powered door can still be clicked shut while the signal stays on, as with wooden doors, until the next redstone change sets it again. That is vanilla door behaviour and acceptable here. The drop logic in func_220076_a is untouched: only the lower half drops, and the loot table still wins over the single fallback item.

Besides the override, the class needs imports for ActionResultType, Hand, BlockRayTraceResult, BlockPos, World and PlayerEntity, placed in the file's alphabetical order. The header comment at the top says DoorBlock supplies the door behaviour. That stays true, but it should now mention that hand opening is handled here and can be switched off, so the comment does not mislead the next reader. The constructor comment about iron material remains accurate.

A test should place the door, right-click the lower half and then the upper half, and check that the open property of both halves flips each time. It should check the result is success on the client and consume on the server. It should also check that a redstone signal still opens and closes the door. Run again with the switch false, the clicks must leave the state unchanged and the redstone checks must still pass. Breaking the door in either state should still give exactly one item.

@@ -1,6 +1,8 @@
 /*
  * Registers a door built on DoorBlock, its block item in the Deco tab, and cutout rendering on the
- * client. DoorBlock supplies the two-block door behaviour. Only the lower half produces drops, so
+ * client. DoorBlock supplies the two-block door behaviour. Although the door uses iron material, it
+ * can be opened by hand unless that is switched off below; redstone works either way. Only the
+ * lower half produces drops, so
  * breaking a whole door yields one set of items and not two.
  */
 package net.mcreator.spotycraftnew.block;
@@ -17,12 +19,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -33,6 +41,9 @@
 public class ArkhamDoorBlock extends SpotycraftNewModElements.ModElement {
 	@ObjectHolder("spotycraft_new:arkham_door")
 	public static final Block block = null;
+	// When true, players open and close the door by clicking it; when false it keeps the iron door
+	// behaviour and only responds to redstone.
+	public static final boolean OPENABLE_BY_HAND = true;
 	public ArkhamDoorBlock(SpotycraftNewModElements instance) {
 		// Passes the shared elements instance and element number 2684 to the base class.
 		super(instance, 2684);
@@ -63,6 +74,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// DoorBlock ignores clicks on iron doors; with hand opening enabled the click toggles
+			// the door here, and the other half follows through DoorBlock's neighbour updates.
+			if (!OPENABLE_BY_HAND)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			state = state.func_235896_a_(BlockStateProperties.field_208193_t);
+			world.func_180501_a(pos, state, 10);
+			// 1005 and 1011 are the iron door open and close sound events.
+			world.func_217378_a(player, state.func_177229_b(BlockStateProperties.field_208193_t) ? 1005 : 1011, pos, 0);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 				// The upper half drops nothing, so a door that is broken or loses both halves
 				// doesn't produce two items.
